Icons drawn from an ActionLabel always announce the label's text to screen readers. When the same text is shown beside the icon, it can be read twice. Callers need to be able to silence or reword the announcement per use, with existing calls behaving as they do today.

Both ActionLabel.Icon and ActionLabel.IconWithText pass the label's text straight to contentDescription, and neither signature lets the caller influence that. This suits an icon that stands alone. It is wrong for an icon next to a visible caption with the same words, because the icon is then decorative and its description only repeats the caption. Neither composable draws a caption itself, so only the caller knows which case applies.

I add a contentDescription parameter of type String? to both functions, defaulting to text. A Boolean such as "decorative" would cover silencing but not rewording, while a nullable string covers both and matches the parameter that the Compose Icon and Image already take. In Compose, null is the usual way to mark an image as decorative, so I pass the value through without any mapping. An empty string is not the same thing, so the KDoc names null explicitly. The default can refer to text because the ActionLabel receiver is in scope in the parameter list.

The new parameter goes last in each signature, so calls that pass modifier, tint, alignment or contentScale by position keep their meaning. The painter and the tint rule for ic_default do not depend on the description and stay as they are. The comment in IconWithText says that text serves as the content description, which is now only the default, so I reword it.

Take a label whose text is "Walking", placed beside a caption "Walking". At present the icon carries the description "Walking" and a screen reader can say the word twice. With contentDescription = null, the icon carries no description and only the caption is read. With no argument, the icon still carries "Walking". A Compose UI test should pin down three cases for each function: the default exposes the label's text, a custom string replaces it, and null leaves no node with that description.

@@ -32,18 +32,21 @@
  * @receiver The ActionLabel to resolve to an icon
  * @param modifier Modifier to apply to the icon
  * @param tint Optional color to tint the icon. Pass null for no tinting (default icon color)
+ * @param contentDescription Text announced by accessibility services, the label's text by default.
+ * Pass null when the icon is decorative, e.g. next to a caption with the same text
  */
 @Composable
 fun ActionLabel.Icon(
     modifier: Modifier = Modifier,
-    tint: Color? = LocalTintTheme.current.iconTint
+    tint: Color? = LocalTintTheme.current.iconTint,
+    contentDescription: String? = text
 ) {
     // ic_default keeps its own colours and is never tinted, even when a tint is given. Any other
     // icon takes tint, and a null tint becomes Color.Unspecified, which leaves the drawable
     // untinted.
     Icon(
         painter = painterResource(id = iconResource()),
-        contentDescription = text,
+        contentDescription = contentDescription,
         modifier = modifier,
         tint = if (iconResource() == R.drawable.ic_default) Color.Unspecified else tint ?: Color.Unspecified
     )
@@ -56,18 +59,21 @@
  * @param modifier Modifier to apply to the icon
  * @param alignment Alignment of the icon within its bounds
  * @param contentScale How to scale the icon
+ * @param contentDescription Text announced by accessibility services, the label's text by default.
+ * Pass null when the icon is decorative, e.g. next to a caption with the same text
  */
 @Composable
 fun ActionLabel.IconWithText(
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = text
 ) {
     // Unlike Icon, Image applies no tint, so the drawable always shows in its own colours. text
-    // serves as the content description.
+    // serves as the content description unless the caller passes another one or null.
     Image(
         painter = painterResource(id = iconResource()),
-        contentDescription = text,
+        contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale
